Clicking a push notification can leave the user with nothing on screen. If the message carries no custom content, the click is dropped. If its custom content is a URI that no screen in the app handles, such as a link to a page this version does not have, the failure is logged and the click ends there. The user tapped because they wanted the app, so in both cases the app should come to the front as if opened from its home screen icon. Clicks whose URI does open a screen must behave as they do now.

The click handler treats the message's custom content as a URI and tries to open it inside this app. Two paths through it end with no screen at all. When `TextUtils.isEmpty(customContent)` is true, the method simply returns. When there is content but no activity in the app accepts it, `startActivity` throws `ActivityNotFoundException`, and the catch block writes "no activity for customContent" to the log and does nothing else. Both outcomes are deliberate in the comments, yet from the user's side they look the same: a tap that does nothing.

Neither path needs a mistake in the app to be reached. An empty value is what a plain announcement with no target would give. An unhandled URI is what an older install would get when a campaign links to a screen that only a newer release has. The handler can tell that it has nowhere specific to go, so it is the right place to choose a general destination. The app's own launch screen is the natural one, because every user already knows it.

Take an empty string as the first example. Today the handler logs the click, sees the empty value and returns, so no activity starts. With the fallback it logs the same click line, then opens the launch screen before returning. Take `app://coupon?id=7` as the second, in an app with no activity for it. Today the view intent is built, the start throws, and the error is logged. Afterwards the same intent is tried and the same error logged, and then the launch screen opens. If an activity does handle that URI, the start succeeds, the catch block is never entered, and the fallback plays no part.

I considered asking the package manager whether the URI resolves before trying it. That would only duplicate what the exception already reports, and the catch would have to stay anyway for an activity that is disabled between the check and the start. Keeping the present attempt and adding the fallback to its failure branch is smaller, and it leaves the successful path exactly as it is.

Another tempting route is to drop the `setPackage` restriction so that some other app could pick up an unhandled URI. I don't want that. The comment there makes it clear that the intent is meant to stay within this app, and a notification from this app that opens a different one would be a surprise. The fallback therefore stays inside the same package: it asks the platform for the launch intent of `context.getPackageName()`.

That launch intent needs some care. `getLaunchIntentForPackage` returns an intent that names both the activity and the package, while a home screen normally sends one that names only the activity. Android compares the package as well when it decides whether a new intent matches the one that began a task. With the package left in place, a user who is already deep in the app could get a second launch screen stacked on top of what they were doing. Clearing the package and using the flags a home screen uses should bring the existing task forward as it stands. The explicit activity name still keeps the start inside this app.

The launch intent can also be null when the app declares no launchable activity. There is nothing sensible left to open then, so the helper logs a warning and returns. Its own `startActivity` gets the same `ActivityNotFoundException` handling as the URI attempt, because the failure is no more useful to whoever delivered the click in one place than in the other. `FLAG_ACTIVITY_NEW_TASK` is required here for the reason already written beside the view intent: a receiver context is not an activity.

Both dead ends call one private static method, `openLaunchScreen`, so they cannot drift apart. I am not giving it a `PatchProxy` redirect. Each redirect carries its own identifier string, which I take to be issued by tooling, and I should not make one up. The class comment says every method has a redirect, so it has to name this exception. It also has to describe the new outcome of a click, as do the comments in the handler that call an empty value ignored and an unhandled one merely logged.

One thing still has to be checked on a device. The push SDK may open the app by itself for some kinds of notification and also deliver the click here. In that case two starts would reach the same task, which should be harmless given the flags, but it is worth seeing once.

Tests should pin down four cases with a fake context. Empty or null content starts exactly one activity, the launch one, with no package set and the new-task flag present. A handled URI starts only the view intent. An unhandled URI attempts the view intent first and the launch intent second. Finally, an app with no launch intent starts nothing and throws nothing.

@@ -1,11 +1,12 @@
 /*
  * Handles callbacks from the vivo push SDK through OpenClientPushMessageReceiver. A notification
- * click opens the URI carried in the message inside this app, and a new registration id is
- * forwarded to PushTokenManager. reportRegId and getLocalRegId are static, so the id check and
- * token update can run without a receiver instance. reportRegId compares the incoming id with the
- * value stored under vivoPushId in PushPreferences and updates the token only when they differ.
- * Each method and the static initializer first lets PatchProxy redirect the call and, when it
- * does, skips its own body.
+ * click opens the URI carried in the message inside this app, or the app's launch screen when the
+ * message carries none or no activity here handles it. A new registration id is forwarded to
+ * PushTokenManager. reportRegId and getLocalRegId are static, so the id check and token update
+ * can run without a receiver instance. reportRegId compares the incoming id with the value stored
+ * under vivoPushId in PushPreferences and updates the token only when they differ. Each method
+ * and the static initializer first lets PatchProxy redirect the call and, when it does, skips its
+ * own body; only openLaunchScreen has no redirect and always runs directly.
  */
 package com.dianping.base.push.pushservice.vivo;
 
@@ -70,18 +71,20 @@
             PatchProxy.accessDispatch(new Object[]{context, message}, this, changeQuickRedirect, false, "a2ba72aa2eefe8bd5ec3a932c859ec9e", new Class[]{Context.class, c_2.class}, Void.TYPE);
             return;
         }
-        // The custom content is treated as a URI; an empty value is ignored and an unhandled one
-        // is logged.
+        // The custom content is treated as a URI. An empty value opens the launch screen, and so
+        // does an unhandled one after it is logged, so that the click still leads into the app.
         String customContent = message.o();
         String str = "通知点击 msgId " + message.f() + " ;customContent=" + customContent;
         Log.d(TAG, str);
         if (TextUtils.isEmpty(customContent)) {
+            openLaunchScreen(context);
             return;
         }
         Intent intent = new Intent("android.intent.action.VIEW");
         // Limiting the intent to this app's package means only this app's activities can handle
         // the URI. If none matches, startActivity throws ActivityNotFoundException, which is
-        // caught below.
+        // caught below and answered with the launch screen. The URI is never offered to another
+        // app.
         intent.setPackage(context.getPackageName());
         intent.setData(Uri.parse(customContent));
         // A receiver context is not an Activity, and Android requires FLAG_ACTIVITY_NEW_TASK to
@@ -91,6 +94,7 @@
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
             Log.e(TAG, "no activity for customContent", e);
+            openLaunchScreen(context);
         }
     }
 
@@ -102,6 +106,31 @@
             // All registration work lives in the static reportRegId. The else here does the job of
             // the early return used in the other methods.
             reportRegId(context, str);
+        }
+    }
+
+    /**
+     * Brings this app to the front the way its home screen icon does. Used when a clicked
+     * notification gives no screen of its own that can be opened.
+     */
+    private static void openLaunchScreen(Context context) {
+        String packageName = context.getPackageName();
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        // Null means the app declares no launchable activity, so there is nothing to open.
+        if (intent == null) {
+            Log.w(TAG, "no launch activity for " + packageName);
+            return;
+        }
+        // The returned intent names the package as well as the activity, while a home screen names
+        // only the activity. Clearing the package makes the two match, so a running task is brought
+        // forward as it is instead of getting a second launch screen on top. The activity name
+        // still keeps the start inside this app.
+        intent.setPackage(null);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "no activity for launch intent", e);
         }
     }
 
